When a player finishes or quits a run and starts another, the per-run state in the global settings keeps whatever the last run left there. That means the wave number, the level, the spawn cap and the flags for the boss spawn, lightning and berserk. The class says outright that nothing resets these fields, so every screen that begins a game has to remember to restore each one by hand. Missing one carries a finished run's progress into the next. There should be one way to put the run-scoped state back to its starting values, while leaving saved progress and upgrades untouched.

Every field in this class is a public static that keeps its value for the life of the process. The class comment says so directly: nothing here resets the values, so a new game must set each one it relies on. Most fields are fine with that. The preference keys, the price tables, the sound and music toggles and the upgrade values loaded from the save are meant to persist. A handful of fields only describe the run in progress, though, and for those the rule puts the burden on every entry point into a game.

The run-scoped group is small. gruberSpawned and lightningFired start false. waveNumber and level both start at 1. maxSpawn starts at 10, berserking starts false, and crystalsGained starts at 0. Nothing stops a second game in the same process from beginning with the previous game's wave, level and spawn cap unless whoever starts it writes each of these back. Suppose a run ends with waveNumber and level at 12, maxSpawn at 30 and gruberSpawned true. A new game that forgets even one of those assignments inherits the stale value. That is the gap I want to close.

I am adding one static method that puts exactly those fields back to their declared starting values: gruberSpawned, lightningFired and berserking become false, crystalsGained becomes 0, and waveNumber, level and maxSpawn return to their first values. With the example above, after the call waveNumber and level are 1, maxSpawn is 10 and gruberSpawned is false. Any screen starting a run then needs one call instead of a list of assignments it has to keep in step with this class.

The obvious risk is drift between the field initializers and the reset. If someone later changes the starting spawn cap from 10 to 12 in one place and forgets the other, a fresh process and a reset run would behave differently. So I am pulling the three numeric starting values into public static final constants, one each for the first wave, the first level and the base spawn cap. The field declarations and the reset both read from them. The constants sit just before the waveNumber javadoc, so they are declared before any initializer uses them; a later declaration would be an illegal forward reference. The values do not change: waveNumber and level still start at 1 and maxSpawn at 10. The javadoc saying waveNumber and level both start at 1 stays true.

I considered a broader reset that also restores damage, accuracy, fireTime, pushback and the other combat values. I am not doing that. Those are probably set from the per-slot upgrade saves, since keys such as SAVE_ACCURACY and SAVE_BERSERK exist for them and SaveData writes and reads those keys per slot. Resetting them to their declared defaults would wipe bought upgrades until the save is reloaded. The counters near the end of the class, such as kills, robotsKilled and bossBeaten, probably feed achievements and may be cumulative, so they also stay out. weakModifier and mainAd have no clear per-run meaning, so I leave them alone as well. The method does only what its doc says, and its doc lists everything it leaves alone.

crystalsGained is one field where a reset probably already exists elsewhere: Score probably zeroes it in its own reset. Setting it to 0 here as well is harmless, and the run-level reset stays complete without depending on Score having run first. crystalAmount and tagAmount are reloaded rather than zeroed, so they stay out.

Nothing existing changes behaviour. No field is renamed, no key string changes and no initial value changes, so every SaveData read and write of Settings keys compiles and behaves as before. Code that already resets these fields by hand keeps working. The new method is opt-in, and calling it after those manual assignments just writes the same values again.

The class comment becomes partly false once the method exists, so I am rewording it. It will say that the run-scoped fields can be put back together through the reset, and that everything else must still be set by the game that relies on it. The new method's doc names the fields it touches and says the rest is left as is, so nobody assumes it restores upgrades or settings.

A test should set each of the seven fields to a non-start value, call the reset and check that each one equals its start value: false, 0 or the matching constant. It should also set something outside the group, such as damage, accuracy, sounds or equippedFire, and check that the reset leaves it untouched. One more check should compare the constants with a freshly initialized class, so the declared starting values and the reset can never disagree.

Since the method only assigns primitives and the constants are plain ints, there are no edge cases around nulls or ordering, and calling it twice in a row is the same as calling it once.

@@ -10,7 +10,10 @@
 
 /**
  * Every field is static, so values last for the life of the process and are shared by every
- * screen; nothing in this class resets them, so a new game must set each one it relies on.
+ * screen. The fields that only describe the run in progress (wave, level, spawn cap, the boss,
+ * lightning and berserk flags, and crystals gained this run) can be put back to their starting
+ * values together with resetRun(). Nothing else in this class is reset, so a new game must still
+ * set each other field it relies on.
  */
 public class Settings {
 	
@@ -180,12 +183,21 @@
 		public static int tagAmount;						//amount of tag currency player has
 		public static boolean gruberSpawned = false;
 		public static int gunType = 6;
+		
+		/**
+		 * Starting values for the run-scoped counters. The fields below are initialised from these
+		 * and resetRun() restores them from these, so the two can never disagree.
+		 */
+		public static final int START_WAVE = 1;			//first wave number of a run
+		public static final int START_LEVEL = 1;		//first level of a run
+		public static final int START_MAX_SPAWN = 10;	//base spawn cap of a run
+		
 		/**
 		 * waveNumber and level are separate fields that both start at 1, and Score's wave label
 		 * reads level, not waveNumber.
 		 */
-		public static int waveNumber = 1;					//first wave number
-		public static int maxSpawn = 10;					//max spawn amount is going to be base 10
+		public static int waveNumber = START_WAVE;			//first wave number
+		public static int maxSpawn = START_MAX_SPAWN;		//max spawn amount is going to be base 10
 		public static int damage = 10;						//set damage to base 10 first
 		public static boolean lightningFired = false;
 		/**
@@ -219,7 +231,7 @@
 		public static long fireTime2 = 1000;
 		public static long berserkTime = 5000;
 		public static boolean berserking = false;
-		public static int level = 1;
+		public static int level = START_LEVEL;
 		/**
 		 * life, the amount fields below and the counters further down have no initializer, so they
 		 * hold Java's static defaults of 0, 0.0 or false until they are loaded or assigned.
@@ -308,5 +320,26 @@
 		public static int shareCoinAmount;
 		public static int thorLevel;
 		public static int cripplingShotLevel;
+		
+		/**
+		 * Puts the fields that only describe a single run back to their starting values, so a new
+		 * game does not inherit the previous run's progress. This sets gruberSpawned, lightningFired
+		 * and berserking to false, crystalsGained to 0, waveNumber to START_WAVE, level to
+		 * START_LEVEL and maxSpawn to START_MAX_SPAWN.
+		 * 
+		 * Saved currencies, upgrade values, equipped weapons, counters, preference keys, price
+		 * tables and the sound and music settings are left as they are.
+		 */
+		public static void resetRun() {
+			gruberSpawned = false;
+			lightningFired = false;
+			berserking = false;
+			
+			crystalsGained = 0;
+			
+			waveNumber = START_WAVE;
+			level = START_LEVEL;
+			maxSpawn = START_MAX_SPAWN;
+		}
 			
 }
